The ore generation for blackdiamant spreads its tuning over the whole class. The vein size, the two ends of the height band, the per-chunk count, the target dimension and the block veins may replace are bare literals in different places. The header comment repeats some of these numbers, so changing one value means editing several spots and keeping a comment in step. Nothing catches a nonsensical combination either, such as a height band whose lower end sits above its upper end. Each tuning value should be declared once, be easy to find and adjust, and be sanity-checked when the class loads. Today's generation must stay exactly as it is.

The class builds one configured feature in a single fluent chain. An OreConfiguration gets the nested rule test, the ore block's default state and the literal 7. A RangeDecoratorConfiguration over UniformHeight gets VerticalAnchor.m_158922_(1) and VerticalAnchor.m_158922_(8), and the chain ends with m_64152_().m_64158_(11). Separately, m_142674_ compares the world's dimension key against Level.f_46428_, and the nested rule test's m_7715_ compares blockAt.m_60734_() against Blocks.f_50069_. That makes six tuning values in three unrelated spots, and the file header restates four of them in prose ("size 7", "built from 1 and 8", "Level.f_46428_").

The result is awkward to maintain rather than broken. Someone adjusting the height band has to find the right arguments inside a nested call, remember that the header quotes the same numbers, and get both right. Nothing checks the values as a set. If the band were edited to something like 12 and 8, the mistake would reach UniformHeight unnoticed. What happens after that I would still have to check, but it is probably a quietly degenerate band rather than a failure anyone sees at startup. A vein size or count of zero or less would likewise produce a feature that generates nothing, and nothing would report it.

My plan is to declare each value once as a private static final field at the top of the class: GENERATE_DIMENSION for the dimension key, REPLACEABLE_BLOCK for the block the rule test accepts, and VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and VEINS_PER_CHUNK for the numbers. The configured feature, the dimension gate and the rule test will read these fields instead of literals. A static initializer placed before FEATURE will reject a non-positive vein size, a MIN_HEIGHT above MAX_HEIGHT, and a non-positive VEINS_PER_CHUNK. Each case throws an IllegalStateException whose message names the offending values. Because that block comes before FEATURE in the class body, the check runs before anything is built.

I considered other ways to gather the values. A small settings record, or parameters passed through the constructor, would let the numbers vary per instance. But there is exactly one instance, FEATURE, and the registration code only reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE. Plain constants keep those three public fields exactly as they are and add no new surface. Keeping the constants private also avoids inviting other classes to depend on them. I am leaving GENERATE_BIOMES alone: it is public, registration reads it, and its null value is part of what that code receives today.

Initialization order needs care. The four integers are compile-time constants, so they are inlined wherever they appear and their declaration order relative to CONFIGURED_FEATURE does not matter. GENERATE_DIMENSION and REPLACEABLE_BLOCK are not compile-time constants. They are only read from m_142674_ and m_7715_, which run during world generation, long after the class has finished initializing. Building CONFIGURED_FEATURE reads BlackdiamantOreFeatureRuleTest.INSTANCE, which still triggers the nested class's initialization and its registration of CUSTOM_MATCH. That side effect is not touched, and the javadoc describing it stays true. The nested class can read the outer class's private static field directly, so the rule test needs no new plumbing.

Behaviour must stay identical. GENERATE_DIMENSION holds the very same key object as Level.f_46428_, so the identity comparison in m_142674_ gives the same result for every dimension. REPLACEABLE_BLOCK is the same object as Blocks.f_50069_, so m_7715_ still matches every state of that block and still ignores the random source. The codec, the registered type name and CUSTOM_MATCH stay as they are, so serialization of the rule test does not change.

Here is the current configuration as an example. Today the chain is given 7, anchors from 1 and 8, and 11 for m_64158_. With the new fields it receives VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and VEINS_PER_CHUNK. Those are 7, 1, 8 and 11, so the configured feature is built from identical arguments. All three checks in the static block pass (7 > 0, 1 ≤ 8, 11 > 0), and nothing new is thrown.

Now suppose a future edit sets MIN_HEIGHT to 12 and leaves MAX_HEIGHT at 8. Under the present layout, the equivalent change would put 12 and 8 directly into the UniformHeight call and the class would load without complaint. Under the new layout, loading the class throws an IllegalStateException with the message "Blackdiamant height band is empty: 12 is above 8". Because this happens in static initialization, it surfaces as soon as the registration code touches the class. That is the loud, early failure I want for a misconfiguration.

Several comments need updating. The header must stop quoting the literal numbers and the dimension, and instead say the values are declared once and checked on load. The rule test's javadoc currently says it "lets veins replace only one vanilla block"; it should name REPLACEABLE_BLOCK instead. The short comment in m_142674_ about other dimensions still holds as written. Each new field gets a one-line javadoc. I keep those javadocs to what the code itself shows; for example, the count is described only as the value handed to m_64158_, not given a meaning I cannot confirm from this code.

A test should first confirm that, with the shipped values, the class loads and the configured feature is built without an exception. It should then assert that the rule test accepts a default state of the replaceable block and rejects some other block, so that routing through REPLACEABLE_BLOCK has not changed matching. Finally, a world-generation check should confirm that placement still returns false outside GENERATE_DIMENSION. The validation branches cannot be reached by tests while the values are compile-time constants. Reviewing them by reading the code is enough.

@@ -1,10 +1,11 @@
 /*
- * Adds ore veins of the mod's blackdiamant ore block, generated only in the dimension
- * Level.f_46428_. The configured feature pairs a custom rule test with veins of size 7 whose
- * height is drawn uniformly between anchors built from 1 and 8. The placement override rejects
- * other dimensions before handing off to the normal ore placement. The nested rule test decides
- * which existing blocks a vein may replace and registers its own type so the configuration can be
- * serialized.
+ * Adds ore veins of the mod's blackdiamant ore block, generated only in the dimension held by
+ * GENERATE_DIMENSION. Every tuning value (the dimension, the block veins may replace, the vein
+ * size, the height band and the per-chunk count) is declared once at the top of the class and
+ * checked when the class loads; the configured feature, the placement override and the rule test
+ * all read from those declarations. The placement override rejects other dimensions before
+ * handing off to the normal ore placement. The nested rule test decides which existing blocks a
+ * vein may replace and registers its own type so the configuration can be serialized.
  */
 package net.mcreator.minecraftvanilla.world.features.ores;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,6 +34,31 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class BlackdiamantOreFeature extends OreFeature {
+	/** The only dimension in which veins are placed; placement anywhere else returns false. */
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46428_;
+	/** The block a vein may replace; every state of it matches. */
+	private static final Block REPLACEABLE_BLOCK = Blocks.f_50069_;
+	/** Vein size handed to the ore configuration. */
+	private static final int VEIN_SIZE = 7;
+	/** Lower end of the height band, as an absolute anchor. */
+	private static final int MIN_HEIGHT = 1;
+	/** Upper end of the height band, as an absolute anchor. */
+	private static final int MAX_HEIGHT = 8;
+	/** Count handed to m_64158_ when the configured feature is built. */
+	private static final int VEINS_PER_CHUNK = 11;
+
+	static {
+		// Runs before anything below is built, so a bad combination fails as soon as the class loads.
+		if (VEIN_SIZE <= 0)
+			throw new IllegalStateException("Blackdiamant vein size must be positive, got " + VEIN_SIZE);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException(
+					"Blackdiamant height band is empty: " + MIN_HEIGHT + " is above " + MAX_HEIGHT);
+		if (VEINS_PER_CHUNK <= 0)
+			throw new IllegalStateException(
+					"Blackdiamant veins per chunk must be positive, got " + VEINS_PER_CHUNK);
+	}
+
 	public static final BlackdiamantOreFeature FEATURE = (BlackdiamantOreFeature) new BlackdiamantOreFeature()
 			.setRegistryName("minecraft_vanilla_:blackdiamant_ore");
 	/**
@@ -41,10 +68,10 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(
 					new OreConfiguration(BlackdiamantOreFeatureRuleTest.INSTANCE,
-							MinecraftVanillaModBlocks.BLACKDIAMANT_ORE.m_49966_(), 7))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1),
-					VerticalAnchor.m_158922_(8))))
-			.m_64152_().m_64158_(11);
+							MinecraftVanillaModBlocks.BLACKDIAMANT_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(
+					VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(VEINS_PER_CHUNK);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public BlackdiamantOreFeature() {
@@ -57,15 +84,15 @@
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// Other dimensions return false without attempting a vein, so the rule test and height
 		// band matter only in this one.
-		if (dimension != Level.f_46428_)
+		if (dimension != GENERATE_DIMENSION)
 			return false;
 		// OreFeature shapes the vein and consults the rule test for each block it would replace.
 		return super.m_142674_(context);
 	}
 
 	/**
-	 * Rule test that lets veins replace only one vanilla block. A single stateless instance serves
-	 * every check.
+	 * Rule test that lets veins replace only REPLACEABLE_BLOCK, declared with the other tuning
+	 * values at the top of the outer class. A single stateless instance serves every check.
 	 */
 	private static class BlackdiamantOreFeatureRuleTest extends RuleTest {
 		static final BlackdiamantOreFeatureRuleTest INSTANCE = new BlackdiamantOreFeatureRuleTest();
@@ -83,7 +110,7 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// Only the block is compared, so every state of that block matches and the random
 			// source is ignored.
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			return blockAt.m_60734_() == REPLACEABLE_BLOCK;
 		}
 
 		@Override
